Once the change-password dialog closes, its opener cannot tell whether the password was actually changed. OK after a successful change and Cancel look the same from outside, and the updated user record the server returns is thrown away. Callers should be able to ask, after the modal dialog returns, whether a change was stored and get the updated user, so they can refresh what they hold or react.

Today changePassword stores the new crypted password through m_ResourceProxy.updateUser and assigns the result to the local cuser. That value is used only to log user event 3 and then goes out of scope. onOK disposes the dialog on success. Cancel presumably also just closes it. So a caller that builds the dialog, as the login module does with its frame, proxy and application, gets no answer from it. That caller probably still holds the User it passed in, with the old typed password, and has no cheap way to know it is stale.

I want the dialog to remember the outcome itself. I will add one private CUser field, null until a change is stored. It is set to what updateUser returns right after that call succeeds. Two small public accessors sit on top of it. wasPasswordChanged answers yes or no. getChangedUser hands back the server's record, or null. I could make changePassword return the CUser instead, but that does not help a caller of the modal dialog, which never calls changePassword directly. A direct call such as the test's changePassword("first", "second", "second") keeps compiling as a statement either way. Still, keeping the method void changes nothing for those callers. A separate boolean field would duplicate state the reference already carries, so the null check is enough.

Where the field is set matters. The existing comment notes that if addUserEvent throws, the password is already changed, yet onOK shows the error and keeps the dialog open. If I recorded the outcome only after logging, a user who then presses Cancel would leave the caller believing nothing changed, which is false. So the field is set between updateUser and the logging call, and I will extend that comment to say the change stays recorded for the new accessors. Validation failures happen before updateUser is called: an empty new password, a mismatch, or a failed crypt check. They leave the field untouched, so the flag stays false. A second successful change from the same dialog simply overwrites the record with the newer server result.

Some examples. Under the present lines, changePassword("first", "second", "second") with a proxy that accepts the old password updates the user, logs the event, and leaves no trace on the dialog. Under the new lines, wasPasswordChanged returns true afterwards, and getChangedUser returns exactly the object updateUser returned. changePassword("first", "second", "third") throws E_PASSWORDS_DONT_MATCH both before and after, and the flag is false. If updateUser succeeds but addUserEvent throws, the exception still propagates to onOK as today, but wasPasswordChanged is now true.

Tests should pin four cases: a fresh dialog reports false and null, a successful change reports true with the proxy's returned CUser, a mismatch or wrong current password reports false, and a failing addUserEvent still reports true. No exceptions, messages or disposal behaviour change.

@@ -38,6 +38,8 @@
 	private final RxPasswordField m_OldPassword = new RxPasswordField(20);
 	private final RxPasswordField m_NewPassword = new RxPasswordField(20);
 	private final RxPasswordField m_RetypedPassword = new RxPasswordField(20);
+	/** The stored user as returned by the last successful update, or null while none has succeeded. */
+	private CUser m_ChangedUser;
 
 	/**
 	 * @param user the user name, and the current password as typed (may be empty)
@@ -100,8 +102,26 @@
 		// The person and group memberships of the stored user are carried into the update; only
 		// the password changes.
 		cuser = m_ResourceProxy.updateUser(cuser, new CUser(cuser.getCPerson(), user, cuser.getGroupMemberships(), null));
+		m_ChangedUser = cuser;
 		// Logging runs only after the update succeeded. If logging throws, the password is already
-		// changed, yet onOK shows the error and keeps the dialog open.
+		// changed, yet onOK shows the error and keeps the dialog open; the change stays recorded for
+		// wasPasswordChanged and getChangedUser.
 		LoginModule.addUserEvent(m_ResourceProxy, m_App.getClientWorkstation(), cuser, 3, null);
 	}
+
+	/**
+	 * Tells whether a new password has been stored through this dialog, even if logging the change
+	 * failed afterwards. Callers check this once the modal dialog has closed.
+	 */
+	public boolean wasPasswordChanged() {
+		return m_ChangedUser != null;
+	}
+
+	/**
+	 * @return the stored user as returned by the server after the last successful change, or null
+	 *         when no change has been stored
+	 */
+	public CUser getChangedUser() {
+		return m_ChangedUser;
+	}
 }
